Starting the recording service can leave the user staring at an "initialising" spinner for about ten and a half seconds with no way out. The progress dialog cannot be dismissed, and the back button does nothing while the background wait runs. When it finally ends, the profile tabs open whether or not the service ever connected. Users should be able to back out of a slow start. Cancelling should stop the wait at once, close the dialog and leave the profile screen rather than open the tabs. Starts that are not cancelled should behave exactly as they do now.

Today showProgress builds the dialog with ProgressDialog.show(context, "", message, true). That overload yields an indeterminate dialog that is not cancelable, so the back key is swallowed while it is up. The task then calls ServiceLauncher.startService and polls isServiceConnected every 500 ms. It gives up once more than 10000 ms have elapsed, which in practice means the first check after the twenty-first sleep, about 10.5 s. Nothing in the loop looks at anything but the connection state and the clock. The only way the wait ends early is a successful connection, and onPostExecute always dismisses the dialog and calls activity.openTabs.

The missing piece is an exit the user controls. AsyncTask already has one: cancel(true) sets the cancelled flag and interrupts the worker thread. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. The task just never connects anything to that mechanism, and the dialog gives the user no way to trigger it.

I see two places where the feature could live. One option is to have the activity own the cancel handling, since it creates both the dialog and the task. The other keeps it inside the task, and that is what I prefer. The task already receives the dialog through its constructor and is already the only thing that dismisses it. If it registers an OnCancelListener on that dialog in the constructor, the caller needs no changes. The call the activity makes, showProgress(this) followed by new RecordServiceStartTask(this, liveMode, resumeId, indoor, progressDialog, demoMode).execute(), keeps compiling and behaving the same. The only visible difference is that the dialog now responds to back. The listener calls RecordServiceStartTask.this.cancel(true). I qualify it explicitly so nobody reads it as the dialog's own cancel.

showProgress switches to the five-argument ProgressDialog.show with cancelable set to true. Without that change the listener would never fire. The message text, the empty title and the indeterminate style stay as they are.

In the polling loop, the while condition gains a check of isCancelled(). The InterruptedException handler also changes. Up to now an interrupt was only logged and polling went on, which made sense while nothing in the app interrupted this thread on purpose. Once cancel(true) exists, an interrupt is the normal signal to stop. So the handler returns straight away when isCancelled() is true, and logs and keeps polling only for an interrupt that did not come from cancellation. The comment above the handler describes the old behaviour and needs to be rewritten. The timeout comment also needs to say that openTabs runs only when the task was not cancelled.

The new onCancelled() dismisses the dialog if it is still showing, logs the cancellation under the same "ServiceStartTask" tag, and calls activity.finish(). ProfileActivity is passed as a Context and drives the tabs, so it is probably an Activity subclass and finish() should be available; that still has to be checked. Finishing seems right because a profile screen without its tabs has nothing to show. The file header comment only mentions the connection and the ten seconds, so it has to mention cancellation as well. One thing I am deliberately not solving here: if the user cancels after startService has already been called, the service may still come up in the background. Nothing in this file stops it. Whether ServiceLauncher offers a way to do that is worth looking at separately.

Timing edge cases come from AsyncTask's own rules. If the user cancels before doInBackground starts, the worker never runs and startService is never called. If the cancel lands after doInBackground has returned but before onPostExecute, the framework calls onCancelled instead, so the tabs still do not open. Once onServiceStarted has called dismiss(), the dialog is gone and the user cannot cancel it, and dismiss() does not fire the cancel listener. A normal start therefore cannot trigger a stray cancellation.

Here is an example. Suppose the service connects about 1.2 s in. Under both versions the check after the third sleep, at about 1.5 s, sees the connection, the loop exits, and onPostExecute dismisses the dialog and opens the tabs. Now suppose the service is slow and the user presses back at 2 s. Today the key press is ignored, the loop runs until elapsed time passes 10000 ms at about 10.5 s, and then the tabs open with no connected service. With the new lines the dialog cancels and cancel(true) interrupts the sleep. The handler sees isCancelled() and returns, and onCancelled dismisses what is left of the dialog and finishes the activity. openTabs is never called.

A test should pin down three things. A cancel issued mid-wait must end doInBackground well before the timeout. The tabs must not be opened in that case, and the activity must be finished. A start with no cancellation must still reach openTabs both on connection and on timeout.

@@ -2,12 +2,14 @@
  * Starts the recording service through ServiceLauncher and waits in the background until it
  * reports a connection or about ten seconds pass. It then dismisses the progress dialog and opens
  * the profile tabs. The dialog is passed into the constructor, and the static showProgress builds
- * one with the initialising message.
+ * one with the initialising message. The dialog is cancelable: cancelling it cancels the task,
+ * which stops waiting, dismisses the dialog and finishes the activity instead of opening the tabs.
  */
 package com.braretia.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,27 +35,40 @@
 		this.startRecording = startRecording;
 		this.resumeRecording = resumeRecording;
 		progressDialog = pd;
+		// Cancelling the dialog (e.g. with the back key) cancels this task and interrupts the
+		// background wait.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RecordServiceStartTask.this.cancel(true);
+			}
+		});
 	}
 
 	public static ProgressDialog showProgress(Context context) {
 		String message = context.getResources().getString(R.string.initialising);
-		return ProgressDialog.show(context, "", message, true);
+		// Cancelable, so that the user can back out of a slow service start.
+		return ProgressDialog.show(context, "", message, true, true);
 	}
 
 	protected Void startRecordService(Void... args) {
 		ServiceLauncher.startService(activity, waitForService, startId, startRecording, resumeRecording);
 		boolean hasTimedOut = false;
 		long startTime = SystemClock.elapsedRealtime();
-		while (! ServiceLauncher.isServiceConnected() && ! hasTimedOut) {
+		while (! ServiceLauncher.isServiceConnected() && ! hasTimedOut && ! isCancelled()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				// An interrupt is logged, and polling continues until the service connects or the
-				// timeout is reached.
+				// cancel(true) interrupts the sleep; in that case stop waiting at once. Any other
+				// interrupt is logged, and polling continues until the service connects, the
+				// timeout is reached or the task is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				Log.e("ServiceStartTask", "interrupted", e);
 			}
 			// The check follows each 500 ms sleep, so the wait ends at the first check past 10000
-			// ms, about 10.5 s. openTabs then runs whether or not the service connected.
+			// ms, about 10.5 s. Unless the task was cancelled, openTabs then runs whether or not
+			// the service connected.
 			if (SystemClock.elapsedRealtime() - startTime > 10000) {
 				hasTimedOut = true;
 			}
@@ -69,6 +84,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.i("ServiceStartTask", "service start cancelled");
+		activity.finish();
+	}
+
+	@Override
 	protected Void doInBackground(Void... args) {
 		return startRecordService(args);
 	}
